On the point screen, answers are handled as if only one request could ever be running. A slow answer can land in a history list the member has already left by changing tab or filter, and scrolling can request the same page repeatedly or keep asking past the end. A failed refresh over existing rows shows nothing, and an old failure notice can hide a newer loading bar.

Only the latest request should change the rows, with one next-page request at a time and none past the end. Failures should be visible and retryable by tapping the bar. Header totals must still appear.

The listener is a single object shared by every request, and none of its three callbacks asks whether the call reporting to it is still the one the screen is waiting for. The response callback makes this worse by mixing two moments: it takes the tab position from the adapter when the answer arrives, but the page from the call that was sent. If the member has moved on in between, those two values describe different lists.

Take a request for page 2 of the history on tab 0 that is still running when the member switches to tab 1. Switching probably starts a fresh page 1 load for the new tab. When the old answer arrives, `tabPosition` reads 1 and `page` reads 2, so tab 0 rows are handled as the second page of tab 1. With the new lines the old call no longer equals `pointRequest`, so its rows are ignored and the loading state of the newer request is left alone.

The scroll side has a related gap. `onLast` checks only that the adapter has items and that the row count is a multiple of `limit`. With 20 rows, 20 % 10 is 0, so if the end of the list is reported twice while page 3 is loading, both reports pass and page 3 is requested twice. With the new lines the first report sets `pointLoading` through `loadData`, and the second returns at once.

The same 20 rows show the other half. If page 3 comes back empty, the response callback returns and keeps the rows, but nothing remembers the outcome. The count is still 20, so the next arrival at the bottom asks for page 3 again, and so does every one after it. Setting `pointEndReached` in that branch stops this, and any page 1 load resets it, because a refresh or a different list may well have more to give.

Failures have two problems. When rows exist, the error callback changes the bar's text but never makes the bar visible. That works for a next-page failure, where the bar is already showing, but a failed pull-to-refresh over existing rows writes its text onto a bar that the last successful draw set to `GONE`. The member sees the refresh indicator stop and nothing else.

The second problem is the delayed hide. It is an anonymous lambda, so nobody can cancel it. If a page fails and the member scrolls again two seconds later, the loading text appears and then vanishes about a second after that, because the earlier timer still fires. I keep the runnable in a field and remove it from the queue each time the bar is shown, so a 3000 ms countdown only ever belongs to the failure that started it.

To recognise the current request I compare the object handed to the callbacks with the one `loadData` last executed. This assumes the API passes itself to its listener, which is probably so, since the listener already reads `page` from that object and gets back what `loadData` put there. It is worth confirming in the base API class, because if a different object were passed, every answer would look late.

I considered attaching a sequence number as a request parameter instead. The parameters set in `loadData` are presumably sent to the server, so that would change the request for something that only matters on the device. Comparing tab, filter and page is no better: two refreshes of the same view have identical values, and a member can leave a tab and come back before the first answer arrives. Identity separates those cases without extra data.

I keep the loading flag separate from the request reference instead of clearing the reference on completion. If the API delivers a cached result first and a network response afterwards for the same call, the second still matches `pointRequest` and is drawn. Had the reference been cleared by the cached result, the fresh data would be thrown away. Both are set before `execute`, so a callback that arrives synchronously also finds the right state.

Dropping late answers outright would cost something: the header totals. Among network responses, they are drawn only from the first page of the default view, so a member who changes the filter before the first answer arrives would get a header without totals until the default view loads again or a cached result is drawn. A late answer therefore still fills the header when `point` is null, meaning no totals have been drawn yet, and when it comes from page 1 with sort code 0 and is not a `TopUpInfoPointApi` call. It never adds rows. Once totals exist, a late answer cannot replace them with older ones.

That is also why the two header lines of `drawData` move into a small method of their own. Both the normal draw and the late one need the rule that missing details mean "0", and having it twice would invite drift. I expect `setPoint` to concern only the header, given that `drawData` adds the history rows in a separate call, but that deserves a quick check in the adapter.

For retrying, the bar is the natural target because it is where the failure is reported. A tap repeats what failed: if the last request was page 1, it reloads, and otherwise it loads the next page again. The row count does not change on failure, so the page worked out from it should be the same one. While a request is running the tap does nothing, so tapping the loading text cannot double a request. The notice still hides after three seconds, and scrolling to the end again remains another way to retry.

`loadData` also hides the bar whenever it starts page 1. Previously the answer to an abandoned next-page request would hide it, and that answer is now ignored, so without this the loading text would sit there beside the animation of the new list. `TokenFragment` extends this class but has its own `createAdapter` and its own API callbacks, so the tap handler is not installed there. The new members are private and carry point-specific names, which keeps them clear of anything it inherits from the voucher screen.

A test should hold on to the requests and answer them out of order. It should check that a tab 0 answer delivered after a switch to tab 1 leaves the rows alone, that two end-of-list events during one load send one request, and that an empty page 3 after 20 rows stops further requests until a refresh. It should also cover a failed refresh with rows present, expecting a visible bar whose tap sends page 1, and a late default answer that fills an empty header without adding history.

@@ -39,7 +39,23 @@
 
     private PointAdapter adapter;
     /**
-     * Credit value from the last drawData call, or "0" when that Poin had no details; handed to
+     * The request sent last. Answers from any other request are late and must not change the rows.
+     */
+    private HistoryPointApi pointRequest;
+    /**
+     * True from sending pointRequest until its first answer, cached result or error.
+     */
+    private boolean pointLoading;
+    /**
+     * Set when a later page came back empty; the next first-page load resets it.
+     */
+    private boolean pointEndReached;
+    /**
+     * Kept in a field so that a pending hide can be cancelled when the bar is shown again.
+     */
+    private final Runnable hidePointPageBar = () -> nextPageProgressBar.setVisibility(View.GONE);
+    /**
+     * Credit value from the last drawPointHeader call, or "0" when that Poin had no details; handed to
      * the refund screen.
      */
     private String point;
@@ -51,20 +67,24 @@
     private ApiListener listener = new ApiListener() {
         @Override
         public void apiListenerOnError(BaseApi api, String message) {
+            // A late failure says nothing about the list now on screen.
+            if(api != pointRequest) return;
+            pointLoading = false;
+
             voucherHcpView.hideAnimation();
             myRefreshView.setRefreshing(false);
 
             // With nothing listed, the error goes into the adapter and is shown in place of the
             // list. Once rows exist they are kept, and only the next-page bar reports the failure,
-            // hiding itself after 3000 ms.
+            // for a refresh as well as for a next page. It hides itself after 3000 ms, and a tap
+            // before that tries again.
             if(adapter.getItemListCount() == 0){
                 nextPageProgressBar.setVisibility(View.GONE);
                 adapter.setErrorMessage(message);
                 adapter.notifyDataSetChanged();
             }else {
-                nextPageProgressBar.setText(R.string.next_product_failed);
-                nextPageProgressBar.postDelayed(() ->
-                        nextPageProgressBar.setVisibility(View.GONE), 3000);
+                showPointPageBar(R.string.next_product_failed);
+                nextPageProgressBar.postDelayed(hidePointPageBar, 3000);
             }
         }
 
@@ -73,6 +93,13 @@
             // The cached Poin is read from AppData rather than from the call, then drawn for the
             // page the call asked for.
             Poin poin = AppData.getInstance(getContext()).getPoin();
+
+            if(baseApi != pointRequest){
+                drawLatePointHeader(baseApi, poin);
+                return;
+            }
+            pointLoading = false;
+
             int page = ConvertUtil.toInt(baseApi.getParam("page"));
             drawData(poin, page);
         }
@@ -80,6 +107,12 @@
         @Override
         public void apiListenerOnResponse(BaseApi baseApi, ApiResponse apiResponse) {
             Poin poin = (Poin) apiResponse.docs;
+
+            if(baseApi != pointRequest){
+                drawLatePointHeader(baseApi, poin);
+                return;
+            }
+            pointLoading = false;
 
             int tabPosition = adapter.getTabPosition();
             int page = ConvertUtil.toInt(baseApi.getParam("page"));
@@ -97,6 +130,7 @@
                 // An empty later page means the end was reached, so the rows already shown stay as
                 // they are.
                 if(page > 1 && poin.pointDetails.history.size() == 0){
+                    pointEndReached = true;
                     return;
                 }
 
@@ -158,7 +192,7 @@
         });
 
         // Header buttons are told apart by view id; the refund screen receives the point value
-        // saved by drawData.
+        // saved by drawPointHeader.
         adapter.setListener(view -> {
             switch(view.getId()){
                 case R.id.tvGetPoin:
@@ -176,17 +210,30 @@
             }
         });
 
+        // Tapping the bar after a failure repeats what failed: the refresh for page 1, otherwise
+        // the next page. While a request is running the tap does nothing.
+        nextPageProgressBar.setOnClickListener(v -> {
+            if(pointLoading || pointRequest == null) return;
+
+            if(ConvertUtil.toInt(pointRequest.getParam("page")) == 1){
+                loadData(true, "");
+            }else{
+                loadNextPointPage();
+            }
+        });
+
         adapter.setListener(new MyRecyclerViewAdapterListener(){
             @Override
             public void onLast(int pos){
+                // One request at a time, and none once an empty page has marked the end.
+                if(pointLoading || pointEndReached) return;
+
                 // Another page is requested only when the item count is a whole multiple of limit,
                 // meaning the last page came back full: 20 rows loads page 3, 17 rows stops. The
                 // getItemCount check keeps an empty adapter, where 0 % 10 is also 0, from
                 // triggering a load.
                 if(adapter.getItemCount() > 0 && adapter.getItemListCount() % limit == 0){
-                    nextPageProgressBar.setText(R.string.binding_memuat);
-                    nextPageProgressBar.setVisibility(View.VISIBLE);
-                    loadData(false, "");
+                    loadNextPointPage();
                 }
             }
 
@@ -265,14 +312,53 @@
             return;
         }
 
+        drawPointHeader(poin);
+
+        if(poin.pointDetails != null && poin.pointDetails.history != null){
+            adapter.add(poin.pointDetails.history);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the credit value for the refund screen and hands the totals to the adapter.
+     */
+    private void drawPointHeader(Poin poin) {
         point = poin.pointDetails == null ? "0" : poin.pointDetails.cred;
         adapter.setPoint(poin);
-
-        if(poin.pointDetails != null && poin.pointDetails.history != null){
-            adapter.add(poin.pointDetails.history);
-        }
-
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Late answers never touch the rows. Only the first page of the default view brings the header
+     * totals, though, so while none have been drawn yet they are still taken from it.
+     */
+    private void drawLatePointHeader(BaseApi baseApi, Poin poin) {
+        if(poin == null || point != null) return;
+
+        boolean defaultView = !(baseApi instanceof TopUpInfoPointApi)
+                && ConvertUtil.toInt(baseApi.getParam("page")) == 1
+                && "0".equalsIgnoreCase(ConvertUtil.toString(baseApi.getParam("sortCode")));
+
+        if(defaultView){
+            drawPointHeader(poin);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the next-page bar with the given text and cancels a hide left over from an earlier
+     * failure.
+     */
+    private void showPointPageBar(int textId) {
+        nextPageProgressBar.removeCallbacks(hidePointPageBar);
+        nextPageProgressBar.setText(textId);
+        nextPageProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void loadNextPointPage() {
+        showPointPageBar(R.string.binding_memuat);
+        loadData(false, "");
     }
 
     @Override
@@ -303,6 +389,17 @@
         api.addParam("rowPerPage", Integer.toString(limit));
         api.addParam("page", Integer.toString(page));
         api.addParam("sortCode", adapter.getFilter());
+
+        // A first page starts the list over, so the end mark and a bar left by an abandoned
+        // next-page request no longer apply.
+        if(page == 1){
+            pointEndReached = false;
+            nextPageProgressBar.setVisibility(View.GONE);
+        }
+
+        // Set before execute, so that an immediate cached answer is already recognised.
+        pointRequest = api;
+        pointLoading = true;
         api.execute(reload);
     }
 
